When a cover fails to load and the throwable carries no message, the video info dialog shows the literal word "null" between the usual error prefix and suffix. A blank message gives an equally empty-looking error. Wrapped failures whose useful text sits on an inner cause are reduced to nothing helpful. The dialog should always show something meaningful. That means the first real message found along the throwable's cause chain, or else the kind of error that occurred. The keyword check that picks the fixed message should look at that same text.

Right now `invokeSuspend` takes `this.error.getMessage()` and uses it twice. First it checks whether the message contains a decoded keyword, and a null message is treated as "no match". Then, in the non-matching branch, it calls `this.error.getMessage()` again and appends the result between a decoded prefix and suffix. The comment above the null check admits the weak spot: `StringBuilder.append` on a null `String` writes the four characters "null", so the user sees the prefix, then "null", then the suffix. That is the default for every throwable built with neither a message nor a cause. Coroutine and loader code often produces exactly that kind of exception, for example a bare `RuntimeException`.

A second, related gap: a message that is present but blank, such as an empty string or only spaces, passes the null check and ends up in the text view as whitespace. In both cases the user learns nothing. The stack trace printed just above goes to the log, not to the screen, so it does not help them.

What I want is a single description of the error that is never null and never blank. I resolve it once and use it both for the keyword test and for the text between prefix and suffix. The description is the first non-blank message found by walking from the throwable through `getCause()`. If no throwable in the chain has one, I use the simple class name of the top-level throwable. Something like "SocketTimeoutException" is far more useful than "null". Anonymous classes have an empty simple name, so for them I fall back to the full class name. That keeps the result non-empty.

I keep this in one private static helper in this class rather than sprinkling null checks over `invokeSuspend`. Both uses then agree on the same string, and the second `getMessage()` call goes away. This also closes a small inconsistency: the two calls could in principle disagree for a throwable that overrides `getMessage`. I considered falling back to `toString()` of the throwable instead of the class name. But `toString()` already includes the message when there is one. It would also drag the package name into the dialog for the common no-message case, which reads worse.

Cause chains need a guard. The standard `Throwable.getCause()` returns null when the cause is the throwable itself, but subclasses may override it. So I stop when `getCause()` returns the current throwable, and I also cap the walk with a small constant depth of 8 steps. A pathological cycle of two or more throwables then cannot spin forever on the main thread. Past the cap, the class-name fallback applies.

The keyword check changes as a consequence, and I want that. Because the description may now come from an inner cause, a wrapper with no message whose cause mentions the keyword gets the fixed decoded message. Today it would get the prefix-and-suffix form with "null". A non-blank top-level message is used unchanged, so any throwable with such a message that matches the keyword today still matches, and the case-sensitive `false` argument to `StringsKt.contains` stays. The decoded keyword, prefix, suffix and fixed message are all left exactly as they are; I depend on none of their contents.

Two examples. A `RuntimeException` built with no message and no cause currently shows the prefix, then "null", then the suffix. With the helper it shows the prefix, "RuntimeException", and the suffix. An exception with a null message wrapping `new IllegalStateException("decoder failed")` currently also shows "null" in the middle. With the helper it shows "decoder failed", unless that text contains the keyword, in which case the fixed message appears. An exception whose own message is "   " now falls through to its cause or class name instead of showing spaces.

The null-handling comment inside `invokeSuspend` becomes false once the message can no longer be null. I replace it with a short note that the description is never null, and I collapse the `if` into a direct assignment. The header comment of the class also describes the message as "the throwable's message", so I update it to describe the cause-chain fallback. Nothing about the constructor, the public fields, `create` or `invoke` changes. The loader still constructs the job with its throwable, the callback and a null continuation exactly as before.

A test should pin down these cases:
- a throwable with a non-blank message, which must be used verbatim;
- a null message with a messaged cause, which yields the cause's text;
- a blank message with no cause, which yields the simple class name;
- an anonymous throwable subclass, which yields a non-empty name;
- a throwable whose overridden `getCause()` returns itself, which must terminate;
- a null-message wrapper whose cause contains the keyword, which must select the fixed message.

@@ -1,9 +1,11 @@
 /*
  * Shows a cover-loading error in the video info dialog by printing the stack trace, hiding the
  * progress bar and writing a message into the error text view. If the throwable's message contains
- * a decoded keyword, a fixed decoded message is shown. Otherwise the throwable's message is placed
- * between a decoded prefix and suffix. It keeps no resume state, so invokeSuspend runs straight
- * through and never suspends.
+ * a decoded keyword, a fixed decoded message is shown. Otherwise that description is placed
+ * between a decoded prefix and suffix. The description is the first non-blank message found along
+ * the throwable's cause chain, or the throwable's class name when none of them has one, so the
+ * dialog never shows "null" or an empty error. It keeps no resume state, so invokeSuspend runs
+ * straight through and never suspends.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,9 @@
     // The throwable from a failed cover load, which VideoCoverLoader passes in.
     public final Throwable error;
     public final VideoInfoDialog callback;
+
+    // How many throwables of a cause chain are inspected before falling back to the class name.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ShowCoverErrorJob(Throwable th, VideoInfoDialog videoInfoDialog, Continuation<? super ShowCoverErrorJob> continuation) {
         super(2, (Continuation) continuation);
@@ -50,18 +55,12 @@
         AppUtils.throwOnFailure(obj);
         this.error.printStackTrace();
         VideoInfoDialog.bindingOf(this.callback).progressBar.setVisibility(View.GONE);
-        String message = this.error.getMessage();
+        // Never null or blank: falls back along the cause chain and then to the class name.
+        String message = describeError(this.error);
 
-        boolean matchesKeyword;
-        // A throwable with no message never matches, so it takes the prefix-and-suffix branch,
-        // where StringBuilder appends the null message as the text "null".
-        if (message == null) {
-            matchesKeyword = false;
-        } else {
-            String keyword = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // The false argument makes the keyword match case-sensitive.
-            matchesKeyword = kotlin.text.StringsKt.contains(message, keyword, false);
-        }
+        String keyword = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The false argument makes the keyword match case-sensitive.
+        boolean matchesKeyword = kotlin.text.StringsKt.contains(message, keyword, false);
 
         TextView errorText = VideoInfoDialog.bindingOf(this.callback).errorText;
         String errorText2;
@@ -69,11 +68,34 @@
             errorText2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             StringBuilder errorMessageTemplate = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            errorMessageTemplate.append(this.error.getMessage());
+            errorMessageTemplate.append(message);
             errorMessageTemplate.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             errorText2 = errorMessageTemplate.toString();
         }
         errorText.setText(errorText2);
         return Unit.INSTANCE;
     }
+
+    // Returns the first non-blank message found by walking from the throwable down its cause
+    // chain, or the class name of the throwable itself when none of them carries one. The walk
+    // stops at a throwable that names itself as its cause and after MAX_CAUSE_DEPTH steps, so a
+    // cyclic chain cannot loop forever.
+    private static String describeError(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String candidate = current.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        String name = th.getClass().getSimpleName();
+        return name.isEmpty() ? th.getClass().getName() : name;
+    }
 }
